The subtitle setting callback only accepts the exact boxed type each variant was written for. A float setting fed a Double or Integer, for example from a parsed text field or another slider, fails with a bare ClassCastException, and a null fails with a NullPointerException. Neither says which setting or type was at fault. Float variants should accept any numeric value and narrow it to float. Any value of the wrong type should fail with an IllegalArgumentException that names the variant, the expected type and the type received. Null strings should still pass through as they do today.

Today `b` turns `value` into the argument for `SubtitlePreferences.copy` with bare casts. Variants 0 and 2 use `(Float) value` with implicit unboxing, variant 1 uses `(Boolean) value`, and the default branch uses `(String) value`. The comment inside case 0 already states the result. A value of an unexpected type throws ClassCastException, and a null in the float or boolean slots throws NullPointerException from unboxing. Those exceptions come from the JVM. They never say which setting the handler edits or what it expected, and in the settings panel, where variants 0 to 3 are built one after another from the same state, that makes a failure hard to trace.

The strictness about `Float` is also narrower than the job needs. The first and third arguments of `copy` are plain floats, so any `Number` carries enough to fill them. A `Double` 1.5 passed to variant 0 throws ClassCastException today, although 1.5f is plainly what was meant. With the change, variant 0 builds `copy(this.state, 1.5f, false, 0.0f, 0L, null, 30)` and hands it to `onChange`, exactly as it would for a `Float` 1.5.

I want the conversion to live in one place per target type rather than spread across the switch. Three small private methods turn `value` into a float, a boolean or a String, and a fourth builds the error. The failure text reads "Setting variant N expects X but got Y". Y is the runtime class name, or "null". For an `Integer` 1 passed to variant 1, today's ClassCastException becomes an IllegalArgumentException with the message "Setting variant 1 expects a Boolean but got java.lang.Integer". For a null passed to variant 2, the unboxing NullPointerException becomes "Setting variant 2 expects a number but got null". I considered keeping the casts and wrapping the switch in a try/catch that rethrows. That would also catch a ClassCastException thrown from inside `onChange.b`, which is not this handler's fault, so explicit `instanceof` checks are the cleaner route.

The default branch needs care. The cast to String lets null through today, and the existing comment says the following `q4.j_2.e(str, "it")` call is the only step that deals with a null string. I keep that order exactly. The string conversion returns null for null and throws only for a non-null value that is not a String. The `q4.j_2.e` call therefore still sees the same input it sees today, and I reword the comment so it stays true. The class header comment also describes the accepted types, so it changes to say that the float variants take any Number and that mismatches raise IllegalArgumentException. The note about each copy starting from the captured state stays as it is.

For callers nothing breaks. The panel passes the variants 0, 1, 2 and 3, the constructor and public fields are untouched, and every value of the previously expected type takes the same path with the same `copy` arguments and masks. The visible differences are these: numeric types other than Float are now accepted by variants 0 and 2, and a bad value raises IllegalArgumentException instead of ClassCastException or NullPointerException. Probably nothing in the program catches those specific exceptions from this handler, but that still has to be checked.

There are edge cases to watch. Narrowing follows Java's `floatValue` rules. A `Double` beyond float range becomes infinity, NaN stays NaN, and a large `Long` loses precision. I leave those alone because range checking belongs to whoever owns the setting's limits, not to this dispatcher. A `Boolean` still has to be a real `Boolean`; I deliberately do not read numbers or strings as truth values.

A test should pin these points. A `Float` for variants 0 and 2 gives the same `copy` call as before. A `Double` and an `Integer` are narrowed. Null and wrong-typed values produce IllegalArgumentException with the exact message, and `onChange` is never invoked for them. Finally, a null for variant 3 still reaches `q4.j_2.e` rather than failing in the conversion.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns one edited subtitle setting into a new preferences copy and passes it to
- * onChange. The variant decides both the argument slot and the type of value: 0 expects a Float
- * for copy's first argument, 1 a Boolean for the second, 2 a Float for the third, and any other
- * variant a String for the fifth. Each copy starts from the state captured at construction, not
+ * onChange. The variant decides both the argument slot and the type of value: 0 expects a number
+ * (any Number, narrowed to float) for copy's first argument, 1 a Boolean for the second, 2 a number
+ * for the third, and any other variant a String (or null) for the fifth. A value of another type
+ * fails with an IllegalArgumentException naming the variant, the expected type and the type
+ * received. Each copy starts from the state captured at construction, not
  * from the latest preferences.
  */
 package app.editor;
@@ -20,37 +22,62 @@
         this.state = subtitlePreferences;
     }
 
+    private float floatArgument(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch("a number", value);
+    }
+
+    private boolean booleanArgument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private String stringArgument(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch("a String", value);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Setting variant " + this.variant + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.variant) {
             case 0:
                 {
-                    // The unboxing casts throw ClassCastException if value has a type the variant
-                    // does not expect, and NullPointerException if it is null.
-                    float floatValue = (Float) value;
+                    float floatValue = floatArgument(value);
                     SubtitlePreferences updated = SubtitlePreferences.copy(this.state, floatValue, false, 0.0f, 0L, null, 30);
                     this.onChange.b(updated);
                     return a4.x_2.a;
                 }
             case 1:
                 {
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = booleanArgument(value);
                     SubtitlePreferences updated = SubtitlePreferences.copy(this.state, 0.0f, booleanValue, 0.0f, 0L, null, 29);
                     this.onChange.b(updated);
                     return a4.x_2.a;
                 }
             case 2:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = floatArgument(value);
                     SubtitlePreferences updated = SubtitlePreferences.copy(this.state, 0.0f, false, floatValue, 0L, null, 27);
                     this.onChange.b(updated);
                     return a4.x_2.a;
                 }
             default:
                 {
-                    // The String cast accepts null, so the following q4.j_2.e call is the only
-                    // step that handles a null string.
-                    String str = (String) value;
+                    // The String conversion lets null through, so the following q4.j_2.e call is
+                    // still the only step that handles a null string.
+                    String str = stringArgument(value);
                     q4.j_2.e(str, "it");
                     SubtitlePreferences updated = SubtitlePreferences.copy(this.state, 0.0f, false, 0.0f, 0L, str, 15);
                     this.onChange.b(updated);
